The game-screen tests only ever match tiles that sit in a straight line, and the only boards ever cleared hold a single pair. So nothing checks that pairs link around one or two corners, which is the core rule of the game. Nothing checks that a tile boxed in by other tiles, or tapped twice, stays on the board. Nothing checks that the win popup and the unlock wait until the last pair is gone. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down, without loosening any existing check.

Today the suite exercises matching in two places. `matchRemovesALinkingPairOnly` lays kind 1 at (1,1) and (1,3) with an empty cell between them and checks that the pair goes. The `win()` helper lays two kind-4 tiles side by side in row 1. Both are straight links. The path-finding that makes this kind of tile game work is the part that bends: a path may turn once at a corner, or twice by stepping out and back. That part is never touched by any test. A change that broke corner links, or that let paths with no way out succeed, would leave every current assertion green.

The second gap is the end of a round. Every win in the suite comes from `win()`, which lays exactly one pair. The first successful match therefore also empties the board, so no test can tell "the popup appears when the board is empty" apart from "the popup appears after any match". The same holds for the unlock: `clearedBoardWinsAndUnlocksTheNextLevel` sees `open` move from 3 to 4, but never after a match that leaves tiles behind.

I want the new cases to lean only on what the file already uses. That means `board()` to lay tiles, `touch()` to hit cell centres, `tiles()` to count non-empty cells, `game.map` to read single cells, and `activity.pop`, `text_msg` and `sp` for the outcome. No new knowledge of `GameView` internals is needed. Every link test has the same shape: lay a pair plus some blockers, touch both tiles of the pair, and ask whether they went. So I give that shape one helper, `links(a, b, blockers...)`. It builds the tile list with `Arrays.copyOf` on the blockers, appends the pair as kind 1, and lays the board. It then touches `a` and then `b`. It reports whether both cells of the pair read 0. On the way it asserts that `tiles()` equals the blocker count when the pair went, or that count plus two when it did not. That one assertion also catches a half-removed pair or a blocker vanishing along with the pair. Each caller then reads as a single assertTrue or assertFalse.

The pair's kind is fixed at 1, so blockers must use other kinds. I use 2 and 3, which already appear in the existing boards, so no unknown tile kind is involved. Blockers are never touched, so it does not matter if two of them share a kind.

For corner links I use the pair (1,1) and (3,3), which share no row or column. With a kind-2 tile at (3,1), the one-corner route through (3,1) is closed. The other route, down column 1 to (1,3) and along row 3 to (3,3), runs over (1,2), (1,3) and (2,3), which are all empty. So under the new lines `links` returns true and `tiles()` reads 1. I then run the mirror case, with (1,3) taken, so that both corners are used at least once. Under the present lines neither case is exercised at all.

For two turns I take the pair (1,2) and (3,2) in one row, with a kind-2 tile at (2,2) between them. Tiles in the same row cannot meet at a single corner, and the straight line is blocked. Any successful link must therefore step out to row 1 or row 3, run across and step back, which is two turns. The column case, (2,1) and (2,3) around the same blocker, covers the vertical direction.

Each case keeps one blocker on the board, so no call ever empties it. That matters: an emptied board would raise the win popup in the middle of the test, and the later `links` calls would run against an ended round. The test closes by asserting that no popup shows.

For the negative case I avoid building a "three turns needed" maze. I cannot be sure how this board treats paths that run along or outside its edge, so a maze could link by a route I did not plan for. A walled-in tile is unambiguous. With tiles of other kinds at (1,2), (3,2), (2,1) and (2,3), no path of any shape can leave (2,2). Its twin at (4,4) is not adjacent to it, so no link is possible under any turn rule. `links` must return false, and `tiles()` must read 6.

Tapping one tile twice gets its own test. The self-tap should not remove the tile, and neither should a tap on an empty cell. I give it a fresh `open(1)` rather than chaining it after the failed walled-in attempt. The file shows what happens after a failed second touch only indirectly, so I do not want the self-tap result to depend on leftover selection state. The board holds kind 1 at (1,1) and (3,1). I touch (1,1) twice, then the empty (2,2). After each step `tiles()` should still read 2, and `game.map[1][1]` should still be 1.

For the end of a round I open level 2 and lay two pairs: kind 4 at (1,1)/(2,1) and kind 5 at (1,3)/(2,3), each adjacent in its row. After the first pair goes and the looper is idled, the board must hold 2 tiles, no popup may show, and `open` must still be 2, the value `open()` stored. After the second pair the popup shows "胜利!" and `open` is 3. This matches the level-3-to-4 step the existing win test pins. No clock time is idled, so by the formula the existing test spells out, (300 - 10) * 30, the score should read 300 * 30. I assert that too. The plain `idle()` runs only tasks that are already due, and the countdown tick is posted a second ahead, so it probably has not fired.

Several tests now need to ask whether the popup is showing when it may never have been created. `matchRemovesALinkingPairOnly` already spells this out as `activity.pop != null && activity.pop.isShowing()`. I add a small `popped()` helper next to `progress()` for the new tests. I leave the existing line as it stands, since rewriting it would not strengthen it.

One alternative is to fold the new boards into `matchRemovesALinkingPairOnly` itself. I reject that because that test chains failed and successful touches on one board, and its last step presses back and finishes the activity. Separate tests keep each rule's failure readable, and they keep the selection state from one case from leaking into the next. Another alternative is to assert on `GameView`'s own link-checking method directly. I reject that too: the file only reaches the view through `map`, `xCount`, `yCount`, `iconSize` and touch events. Driving everything through taps tests what a player actually does and stays within what this file already relies on.

The edge cases all follow from the board and the taps. Every coordinate I use lies within columns and rows 1 to 5, which the existing tests already touch up to (5,5), so every cell lies inside the map that `board()` sizes from `xCount` and `yCount`. In `links`, blockers never share a cell with the pair or with each other, so the tile counts in its assertion are exact. The header comment lists what the suite covers. Since that list will otherwise be out of date, I extend it to name corner links, tiles that cannot link, and the rule that a round ends only when the board is empty.

Nothing outside the test changes, and no existing assertion is dropped or weakened. `matchRemovesALinkingPairOnly`, `win()` and the other tests keep exactly what they check today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tile game screen, opened the way the app opens it: from a level in the
  * grid or from the menu's speed button. Helpers lay tiles straight into the GameView map, tap cell
  * centres and move the main looper's clock, which drives the one-second countdown. The tests cover
- * matching, winning and unlocking, losing on time, the tip and refresh tools, pausing, muting, and
+ * matching, straight and around one or two corners, tiles that cannot link, winning only once the
+ * board is empty and unlocking, losing on time, the tip and refresh tools, pausing, muting, and
  * speed mode's growing board.
  */
 package com.michael.my.lianlian;
@@ -93,6 +94,23 @@
 				x * game.iconSize + game.iconSize / 2, y * game.iconSize + game.iconSize / 2, 0));
 	}
 
+	/**
+	 * Lays a kind-1 pair at a and b, each as {x, y}, among blockers given as {x, y, kind}, touches
+	 * the pair and tells whether it went. The blockers never leave, whatever the answer.
+	 */
+	boolean links(int[] a, int[] b, int[]... blockers) {
+		int[][] all = Arrays.copyOf(blockers, blockers.length + 2);
+		all[blockers.length] = new int[] { a[0], a[1], 1 };
+		all[blockers.length + 1] = new int[] { b[0], b[1], 1 };
+		board(all);
+		touch(a[0], a[1]);
+		touch(b[0], b[1]);
+		boolean gone = game.map[a[0]][a[1]] == 0 && game.map[b[0]][b[1]] == 0;
+		// Either both tiles of the pair go or neither does, and no blocker goes with them.
+		assertEquals(gone ? blockers.length : blockers.length + 2, tiles());
+		return gone;
+	}
+
 	int tiles() {
 		int n = 0;
 		for (int[] column : game.map)
@@ -104,6 +122,10 @@
 
 	int progress() {
 		return ((ProgressBar) activity.findViewById(R.id.timer)).getProgress();
+	}
+
+	boolean popped() {
+		return activity.pop != null && activity.pop.isShowing();
 	}
 
 	void idle(int seconds) {
@@ -159,6 +181,28 @@
 	}
 
 	@Test
+	public void theRoundEndsOnlyWhenTheLastPairGoes() {
+		open(2);
+		// Two pairs, each side by side in its own row, so each links straight on its own.
+		board(new int[] { 1, 1, 4 }, new int[] { 2, 1, 4 }, new int[] { 1, 3, 5 }, new int[] { 2, 3, 5 });
+		touch(1, 1);
+		touch(2, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// One pair left: no popup yet, and the next level stays locked.
+		assertEquals(2, tiles());
+		assertFalse(popped());
+		assertEquals(2, sp.getInt("open", 0));
+		touch(1, 3);
+		touch(2, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(popped());
+		assertEquals("胜利!", activity.text_msg.getText().toString());
+		// No second has passed, so the whole 300 counts towards the score.
+		assertEquals("得分：" + 300 * 30, activity.text_time.getText().toString());
+		assertEquals(3, sp.getInt("open", 0));
+	}
+
+	@Test
 	public void timeRunningOutLoses() {
 		open(1);
 		// 300 seconds is the full countdown, so time runs out with no tile touched.
@@ -175,6 +219,22 @@
 		assertEquals(299, progress());
 		activity.btn_menu.performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pairsLinkAroundOneOrTwoCorners() {
+		open(1);
+		// (1,1) and (3,3) share no row or column. With (3,1) taken the path turns once at (1,3),
+		// and with (1,3) taken it turns once at (3,1).
+		assertTrue(links(new int[] { 1, 1 }, new int[] { 3, 3 }, new int[] { 3, 1, 2 }));
+		assertTrue(links(new int[] { 1, 1 }, new int[] { 3, 3 }, new int[] { 1, 3, 2 }));
+		// In one row with a tile between them there is no straight line and no single corner, so
+		// the path steps out to row 1 or row 3, runs across and steps back: two turns.
+		assertTrue(links(new int[] { 1, 2 }, new int[] { 3, 2 }, new int[] { 2, 2, 2 }));
+		// The same in one column, stepping out to column 1 or column 3.
+		assertTrue(links(new int[] { 2, 1 }, new int[] { 2, 3 }, new int[] { 2, 2, 2 }));
+		// A blocker always stays, so no board here was cleared.
+		assertFalse(popped());
 	}
 
 	@Test
@@ -215,6 +275,29 @@
 	}
 
 	@Test
+	public void aWalledInTileLinksToNothing() {
+		open(1);
+		// Every side of (2,2) holds a tile of another kind, so no path can leave it, and its twin at
+		// (4,4) is not next to it.
+		assertFalse(links(new int[] { 2, 2 }, new int[] { 4, 4 }, new int[] { 1, 2, 2 }, new int[] { 3, 2, 3 },
+				new int[] { 2, 1, 2 }, new int[] { 2, 3, 3 }));
+		assertFalse(popped());
+	}
+
+	@Test
+	public void aTileDoesNotLinkWithItself() {
+		open(1);
+		board(new int[] { 1, 1, 1 }, new int[] { 3, 1, 1 });
+		// Touching the same tile twice, or an empty cell, takes nothing off the board.
+		touch(1, 1);
+		touch(1, 1);
+		assertEquals(2, tiles());
+		touch(2, 2);
+		assertEquals(2, tiles());
+		assertEquals(1, game.map[1][1]);
+	}
+
+	@Test
 	public void pauseStopsTheClockAndTheMuteHolds() {
 		open(1);
 		MediaPlayer player = ReflectionHelpers.getField(activity, "player");
